The recipes list setup in `onCreate` and the link handling in `setDataSheet` look up the same view again for nearly every statement, which buries what is being configured. Each should read as plain configuration of one view, with the screen behaving exactly as it does now.

In `onCreate`, the setup of the recipes list writes `findViewById<EmptyRecyclerView>(ViewIds.list)!!` six times, twice in the statement that builds the `PageScrollListener`. `setDataSheet` does the same with the `ViewIds.dataSheet` TextView, with two lookups in each branch. Every statement repeats the view type, the id and the non-null assertion, so the part that matters, such as the decoration, the adapter or the tag, sits at the end of a long line. A reader also has to compare the ids to be sure that all the statements address the same view.

I will look each view up once and keep it in a local `val`, named `recipesList` in one method and `dataSheet` in the other. A property on the activity would also remove the repetition, but it would need `lateinit` or lazy initialisation for a reference that is only needed inside one method at a time. A scope function would work too, but a named local keeps the assignments to `layoutManager` and `adapter` easy to tell apart from the activity's own properties of the same names.

The order of the list calls has to stay as it is: empty view, decoration, layout manager, scroll listener, then the adapter once it has been created. The `!!` stays on the single lookup, so a missing view still fails immediately. In `setDataSheet` the condition should not change either, because `isNullOrBlank` does not treat exactly the same characters as blank as `trim { it <= ' ' }` does.

For a `dataSheetUrl` of `"sheet.pdf"`, the present code stores that string in the tag and calls `showOrHide(true)`, and the new code does the same through `dataSheet`. For `null` or `"  "`, the trimmed value is `""`, so both forms set the tag to null and call `hide()`. A test should pin down those three inputs, and also that the list has its layout manager and adapter after `onCreate`.

@@ -109,15 +109,16 @@
         // Swipe-to-refresh is turned off for the user; the layout only serves as a spinner that
         // showProgressBar switches on and off.
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.isEnabled = false
-        findViewById<EmptyRecyclerView>(ViewIds.list)!!.setEmptyView(findViewById<LinearLayout>(ViewIds.emptyView)!!)
-        findViewById<EmptyRecyclerView>(ViewIds.list)!!.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
-        findViewById<EmptyRecyclerView>(ViewIds.list)!!.layoutManager = layoutManager
+        val recipesList = findViewById<EmptyRecyclerView>(ViewIds.list)!!
+        recipesList.setEmptyView(findViewById<LinearLayout>(ViewIds.emptyView)!!)
+        recipesList.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
+        recipesList.layoutManager = layoutManager
         // When the list scrolls near its end, the listener hands its value to
         // presenter.loadRecipes to fetch the next page into the shared list.
-        findViewById<EmptyRecyclerView>(ViewIds.list)!!.addOnScrollListener(PageScrollListener(findViewById<EmptyRecyclerView>(ViewIds.list)!!, layoutManager) {
+        recipesList.addOnScrollListener(PageScrollListener(recipesList, layoutManager) {
             presenter.loadRecipes(it) })
         adapter = RecipesListAdapter(this, getMvpDelegate(), recipes)
-        findViewById<EmptyRecyclerView>(ViewIds.list)!!.adapter = adapter
+        recipesList.adapter = adapter
 
         // Called last, after the adapter is attached, so the presenter's first callbacks such as
         // setRecipes find a ready adapter; onActivityResult calls it again to reload the whole
@@ -266,14 +267,15 @@
     }
 
     override fun setDataSheet(dataSheetUrl: String?) {
+        val dataSheet = findViewById<TextView>(ViewIds.dataSheet)!!
         // A null URL becomes "" and the trim drops every char up to a space, so null, "" or "  "
         // hide the link and clear the tag, which makes onDataSheetClick do nothing.
         if (dataSheetUrl.orEmpty().trim { it <= ' ' } != "") {
-            findViewById<TextView>(ViewIds.dataSheet)!!.tag = dataSheetUrl
-            findViewById<TextView>(ViewIds.dataSheet)!!.showOrHide(true)
+            dataSheet.tag = dataSheetUrl
+            dataSheet.showOrHide(true)
         } else {
-            findViewById<TextView>(ViewIds.dataSheet)!!.tag = null
-            findViewById<TextView>(ViewIds.dataSheet)!!.hide()
+            dataSheet.tag = null
+            dataSheet.hide()
         }
     }
 
